A TV tab carries a focused image URL, an unfocused image URL and a background color, but code drawing the tab can read none of them; they only surface in the tab's text form. Let a screen get the right image for a tab's focus state, with a tab that has only one usable image showing it in both states. A screen should also be able to tell whether a tab has any image, whether its image changes with focus, and whether it has a background color, and read that color. Blank values count as missing. Existing results and the serialized form must stay unchanged.

The tab is a plain holder of values, and three of those values go in but do not come out again. The text color has a getter, and so do the tab type and the URL. The focused image, the unfocused image and the background color have none. The class header says toString lists every field, so the only way to reach these three today is to print the tab, which is no basis for drawing it.

The gap matters because the data is really supplied. The search results builder passes a focused image, a logo image and a style's background color when it creates a tab, and passes null for the color when there is no style. The adapter that draws selectable items reads the id, type, name and text color. It probably ignores the images simply because nothing on the tab offers them.

The smallest answer would be two bare getters for the image URLs. I decide against that, because a focusable tab never wants both strings at once. It wants the one that matches its present state. With bare getters, every view would write the same conditional, and each would have to decide for itself what to do when one of the two is absent. That rule belongs next to the two fields, so I prefer one accessor, getImageUrl, that takes the focus state.

The fallback runs in both directions. Take a tab whose focused image is "focus.png" and whose unfocused image is null. Today neither value can be read. With the new accessor, getImageUrl(true) gives "focus.png", and getImageUrl(false) finds the unfocused one missing and gives "focus.png" too. If only the unfocused image is "plain.png", both calls give "plain.png". An icon that vanishes or appears as focus moves across the row would look like a fault, so showing the single image steadily is the better behaviour.

Missing has to mean more than null. The class already takes this view for the smart TV link: hasLinkSmartTvUrl is false for null, empty and whitespace-only text. An image URL made of two spaces is just as useless to an image loader, so I apply the same test. With a focused image of "  " and an unfocused one of "plain.png", getImageUrl(true) skips the blank and returns "plain.png". When both are null or blank the result is null, never the blank text, so a caller has a single absent value to handle.

That test would now be needed in several methods, so I move it into a small private helper, hasText, and let hasLinkSmartTvUrl use it. The condition is the same one: not null and not blank according to StringsKt.isBlank. A link of null, "" or "  " still gives false, and a link of "x" still gives true. Keeping one definition means the link, the images and the color cannot drift apart on what counts as present.

Two questions about images come up before any loading starts. The first is whether to reserve room for an icon at all, which hasImage answers: true when at least one of the two URLs holds text. That is exactly the case in which getImageUrl returns something other than null, for either state. Tabs built from only a name and an id, as the feed tabs provider does for its fixed entries, answer false there, and a view can go straight to the title.

The second question is whether a focus change needs a new image. I define hasFocusDependentImage through getImageUrl itself, comparing the results for the two states, rather than comparing the raw fields. Raw comparison would call "focus.png" and null different, although the fallback shows "focus.png" both times, and a view would reload for nothing. With "focus.png" and "plain.png" the answer is true. With the same URL twice, with only one image, or with none, it is false.

The background color gets a different treatment, because there is no second value to fall back to. getTabBackgroundColor returns the string exactly as it was given, and hasTabBackgroundColor says whether it holds anything usable, which is the same pairing the smart TV link has. I do not parse the color. The tab carries it as text, and nothing here says which notations may arrive, so rejecting or converting one would be a guess. A color of "  " therefore reads back as "  " while the check says false. The comment on the getter points to the check for that reason.

The class is Serializable with a declared serialVersionUID of 1L, and I want tabs that are already saved or handed between screens to keep reading back. So everything new is computed from the existing fields on each call. I store neither a resolved image nor a flag. The work is at most a few blank checks on short strings, which is not worth a change to the serialized shape. Identity stays on the uniqueId alone, so two equal tabs may well answer the image questions differently, just as they may differ in name.

For existing callers nothing moves. The additions are new public methods with names of their own, and no present signature changes. Views that ignore images go on ignoring them until they are changed to ask, and I leave that to separate work, since each screen has its own layout to consider. The header and the field comments should mention the new rules, because the fallback is not something a reader would guess from two plain string fields.

A test should pin the image table: both present, only focused, only unfocused, both null, and a blank in each position, asking for both focus states each time. For each row it should also check that hasImage agrees with a non-null result and that hasFocusDependentImage is true only when the two results differ. The color needs a real value, null and blank, with the getter returning its input untouched. Finally, hasLinkSmartTvUrl deserves the null, empty, two-space and ordinary cases, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a TV tab: name, id, slug, URLs, colors, image URLs and a non-null
  * TabType. Identity is the uniqueId alone, so equals and hashCode ignore every other field, while
- * toString lists them all.
+ * toString lists them all. The two image URLs are read by focus state, and one stands in for the
+ * other when it is missing. The background color is handed out as it was given.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
     private static final long serialVersionUID = 1L;
     private final String linkSmartTvUrl;
     private final String name;
+    // Null or blank when the tab has no background color of its own.
     private final String tabBackgroundColor;
     private final String textColor;
     private final TabType tabType;
     private final String url;
     private final long uniqueId;
     private final String slug;
+    // Either image URL may be null or blank. Both are read through getImageUrl, which treats such a
+    // value as missing and falls back to the other one.
     private final String focusedImageUrl;
     private final String unfocusedImageUrl;
 
@@ -46,6 +50,16 @@
         return this.tabType;
     }
 
+    public final String getTabBackgroundColor() {
+        // Returned exactly as given, so it may be null or blank; hasTabBackgroundColor tells.
+        return this.tabBackgroundColor;
+    }
+
+    public final boolean hasTabBackgroundColor() {
+        // False for null or blank text, in which case the caller keeps its own background.
+        return hasText(this.tabBackgroundColor);
+    }
+
     public final String getTextColor() {
         return this.textColor;
     }
@@ -59,6 +73,31 @@
         return this.uniqueId;
     }
 
+    // Image to show in the given focus state. When the image of that state is missing, the other one
+    // is returned, so a tab with a single image shows it in both states. Null when the tab has no
+    // image at all; blank text is never returned.
+    public final String getImageUrl(boolean focused) {
+        String preferred = focused ? this.focusedImageUrl : this.unfocusedImageUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = focused ? this.unfocusedImageUrl : this.focusedImageUrl;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    public final boolean hasImage() {
+        // One image is enough, since getImageUrl then returns it for either state.
+        return hasText(this.focusedImageUrl) || hasText(this.unfocusedImageUrl);
+    }
+
+    // True when a focus change has to switch the image. A tab with no image, with only one, or with
+    // the same URL for both states gives false.
+    public final boolean hasFocusDependentImage() {
+        String focusedImage = getImageUrl(true);
+        // Null here means that the other state has no image either.
+        return focusedImage != null && !focusedImage.equals(getImageUrl(false));
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -68,7 +107,11 @@
     }
 
     public final boolean hasLinkSmartTvUrl() {
-        String str = this.linkSmartTvUrl;
+        return hasText(this.linkSmartTvUrl);
+    }
+
+    // The one test for a present value, shared by the link, the images and the background color.
+    private static boolean hasText(String str) {
         // False for null, empty or whitespace-only text such as two spaces; true otherwise.
         return !(str == null || StringsKt.isBlank(str));
     }
